The calendar event created by the meter reading reminder is an all-day entry with only a title. The user therefore loses the hours at which the submission period opens and closes, although the meter reading screen shows them. Please put the same submission period range in the event's description, worded as on the screen, so the reminder is useful by itself. If no range is available, create the event as today.

The insert intent in setReminder carries beginTime, endTime, allDay set to true and a title. Because the event is marked as all-day, a calendar app will probably show only dates, even though beginTime and endTime are exact milliseconds. The header observer, on the other hand, formats both ends of the period with "dd MMM yyyy ha" and puts them into R.string.submission_period_range. The hour is therefore on the screen but missing from the reminder, and a user who relies on the event can miss the closing hour on the last day.

The simplest alternative is to drop allDay. That would turn the event into a timed block that can span several days, and it would change how existing users see the reminder. Extending the title would make it long in a calendar grid. A description fits better: the calendar insert intent accepts a "description" extra, and the intent already uses literal extra names such as "title". The event keeps its type, times and title, and only gains text.

The wording should match the header, so I want one place that builds it. A private function, submissionPeriodRangeText, reads viewModel.header.value, formats the two dates with the same pattern and resource, and returns null when there is no header value. The observer runs on delivery of that same LiveData value, so reading it back there gives the text it produces now. I prefer this to copying the text out of the header's TextView, which would make the calendar event depend on what a widget currently holds.

Take a period from 1 March 2025 at 09:00 to 7 March 2025 at 17:00. Today the intent has the two millisecond values, allDay and the title, with no mention of 9 or 17 hours in any text. With the new lines, the description is the range string filled with "01 Mar 2025 9AM" and "07 Mar 2025 5PM", assuming formatDate follows the usual pattern rules and an English locale. The header shows the same string as before. If viewModel.header.value is null, the description extra is not set at all and the intent is the same as today.

The extra is set before queryIntentActivities is called. Intent matching ignores extras, so the check for an installed calendar app gives the same answer, and so does the dialog that depends on it. One thing still has to be checked: the event times come from submissionPeriod while the description comes from header, and both probably describe the same period. A test should pin down that the description equals the header's range text for a given header value, that it is absent when that value is null, and that beginTime, endTime, allDay and title stay unchanged in both cases.

@@ -159,9 +159,23 @@
     )
 
     /**
+     * Submission period range with opening and closing hours, or null while the view model has no
+     * header value. Shared by the header and the calendar reminder so both show the same wording.
+     */
+    private fun submissionPeriodRangeText(): String? {
+        val header = viewModel.header.value ?: return null
+        return String.format(
+            getString(R.string.submission_period_range),
+            DateTextUtils.formatDate(header.submissionPeriodStartDate, "dd MMM yyyy ha"),
+            DateTextUtils.formatDate(header.submissionPeriodEndDate, "dd MMM yyyy ha")
+        )
+    }
+
+    /**
      * Each missing or unparsable piece of the current submission period is logged and ends the
      * attempt; otherwise an all-day calendar insert intent is built with begin and end times in
-     * epoch milliseconds from the parsed dates.
+     * epoch milliseconds from the parsed dates, and with the period range as its description when
+     * one is available.
      */
     private fun setReminder() {
         val submissionPeriod = viewModel.submissionPeriod.value
@@ -181,6 +195,11 @@
                         .putExtra("endTime", endDate.time)
                         .putExtra("allDay", true)
                         .putExtra("title", getString(R.string.calendar_event_meter_service_title))
+                    // An all-day event does not show the opening and closing hours, so they are
+                    // given in the description.
+                    submissionPeriodRangeText()?.let { rangeText ->
+                        intent.putExtra("description", rangeText)
+                    }
                     // An empty result means no installed app handles the calendar insert; starting
                     // the intent anyway would throw ActivityNotFoundException, so a dialog is
                     // shown instead.
@@ -471,12 +490,7 @@
                 val titleFormat = headerView.resources.getString(R.string.submission_period_for_date)
                 headerView.binding.textSubmissionPeriodTitle.text =
                     String.format(titleFormat, it.submissionPeriodTitle)
-                val rangeFormat = headerView.resources.getString(R.string.submission_period_range)
-                headerView.binding.textSubmissionPeriodRange.text = String.format(
-                    rangeFormat,
-                    DateTextUtils.formatDate(it.submissionPeriodStartDate, "dd MMM yyyy ha"),
-                    DateTextUtils.formatDate(it.submissionPeriodEndDate, "dd MMM yyyy ha")
-                )
+                headerView.binding.textSubmissionPeriodRange.text = submissionPeriodRangeText()
                 // Inside the open window, submit is enabled and the reminder button hidden;
                 // outside it, submit is disabled and the reminder button shown.
                 if (it.isWithinOpenWindow) {
